Simplify how the cart line cell binds its item, without changing what it shows or reports. Today the same thumbnail call is written out twice just to pick between two covers, the stock limit goes to the amount view through two near-identical calls, the spec is fetched again although it is already at hand, and the checkbox and delete actions each carry their own missing-callback check before reporting a cart operation. Anyone changing the image suffix or the reporting rule must find every copy. Each of these decisions should be stated once, and a missing callback must still be harmless.

The bind code works, but several small decisions in it are spelled out more than once. The thumbnail is the clearest case: both branches of the cover test call holder.ivThumb.setImageURI with ImageUriParseUtil.parseUriWithSuffix and the same "!AndroidGridItem" suffix, and only the cover argument differs. A future change to the suffix has to be made in both branches, and missing one would show only for specs with a cover, or only for those without. That makes it easy to overlook.

The stock limit has the same shape. One branch passes goodsSpec.getStock().intValue() to setGoods_storage, the other passes 999. The real choice is which number to send, not which call to make. Further up, goodsSpec is already assigned from item.getGoodsSpec(), yet the null test and the goods lookup both go back to the item. That makes a reader wonder whether the two could differ. The checked state is also a comparison wrapped in a redundant true/false conditional.

I want each choice to become a value that feeds a single call. For the image that means a local cover, picked with the existing StringUtils.isNotEmpty test and then handed to one parseUriWithSuffix call. For the stock it is a conditional expression inside the one setGoods_storage call. I leave the 999 literal where it is, because it would then appear in a single call directly under the comment that explains it, and a constant would add a name without removing any repetition.

The operation reporting needs a little more. The checkbox listener and the delete listener both return early on a null callback and then call onCartOperation, and the checkbox one does so in two branches that differ only by "selected" and "un_selected". I move the null check and the call into a small private method, reportOperation, and let both listeners use it. Substituting a do-nothing callback in the constructor would also remove the checks, but it means implementing the whole callback interface just to ignore it, which is more code than it saves. The other callback methods take different arguments, so I leave their handling alone rather than stretch the helper to cover them.

This changes the order of two checks in the checkbox listener: isPressed is now consulted before the callback is tested for null. That has no visible effect, since isPressed only reads the button's state, and with no callback the helper does nothing anyway. The guard against programmatic setChecked calls stays in the listener, because it concerns the button and not the reporting. The field comment on callback says that each listener checks it first, which would no longer be accurate, so it has to be reworded to state the outcome instead.

Some values make the equivalence concrete. With a spec cover of "a.jpg" and a goods cover of "b.jpg", the present lines pass "a.jpg" and the suffix to parseUriWithSuffix, and so do the new ones. With an empty spec cover both pass "b.jpg". A stock of 5 gives setGoods_storage(5) either way, a stock of 0 gives 0, and a null stock gives 999. The conditional is safe for null because intValue is called only on the non-null side, and both sides are plain ints. An isSelected value of 1 checks the box, while 0 or 2 leaves it clear, before and after.

Callers should notice nothing. ShoppingCartActivity constructs the cell with itself as the callback, and the suite cell refers to the callback interface by its nested name, so neither the constructor nor the interface may move. The operation strings must also keep their exact spelling, since the receiver probably compares them literally.

A test should pin down the reporting first: a pressed checkbox turning on yields "selected", turning off yields "un_selected", an unpressed change yields nothing, and delete yields "delete", each with the bound item. The same actions with a null callback should pass silently. Beyond that, binding a spec with its own cover, one with an empty cover, and one with a null stock would cover both sides of the two choices I am folding together.

@@ -40,7 +40,7 @@
 public class ShoppingCartGoodsItemCell extends SimpleCell<ShoppingCartItemDTO, ShoppingCartGoodsItemCell.ViewHolder> {
 
     /**
-     * May be null. Each listener checks it first and does nothing when it is absent.
+     * May be null. User actions are then ignored.
      */
     private final ShoppingCartItemOperationCallback callback;
 
@@ -68,14 +68,14 @@
         final ShoppingCartItemDTO item = getItem();
 
         // Only the value 1 checks the box; 0 or any other value leaves it unchecked.
-        holder.cbSelected.setChecked(item.getIsSelected() == 1 ? true : false);
+        holder.cbSelected.setChecked(item.getIsSelected() == 1);
 
         GoodsSpecDTO goodsSpec = item.getGoodsSpec();
 
         // Only spec-backed items update the name, price, stock, amount and image views.
-        if(item.getGoodsSpec() != null) {
+        if(goodsSpec != null) {
             // `goods` is dereferenced without a check, so a non-null spec must carry its goods.
-            GoodsMiniDTO goods = item.getGoodsSpec().getGoods();
+            GoodsMiniDTO goods = goodsSpec.getGoods();
             holder.tvName.setText(goods.getName());
             holder.tvSpec.setVisibility(View.VISIBLE);
             holder.tvSpec.setText(goodsSpec.getName());
@@ -93,20 +93,13 @@
             holder.avAmount.setAmount(item.getCount());
             // Uses the spec's own cover when it is non-empty, otherwise the goods cover. In both
             // cases the suffix "!AndroidGridItem" is passed to `parseUriWithSuffix`.
-            if (StringUtils.isNotEmpty(goodsSpec.getCover())) {
-                holder.ivThumb.setImageURI(ImageUriParseUtil.parseUriWithSuffix(goodsSpec.getCover(),
-                        "!AndroidGridItem"));
-            }else {
-                holder.ivThumb.setImageURI(ImageUriParseUtil.parseUriWithSuffix(goods.getCover(),
-                        "!AndroidGridItem"));
-            }
+            String cover = StringUtils.isNotEmpty(goodsSpec.getCover())
+                    ? goodsSpec.getCover() : goods.getCover();
+            holder.ivThumb.setImageURI(ImageUriParseUtil.parseUriWithSuffix(cover, "!AndroidGridItem"));
 
             // The `avAmount` view gets the spec's stock as an int, or 999 when the stock is null.
-            if (goodsSpec.getStock() != null) {
-                holder.avAmount.setGoods_storage(goodsSpec.getStock().intValue()); // 库存
-            } else {
-                holder.avAmount.setGoods_storage(999);
-            }
+            holder.avAmount.setGoods_storage(goodsSpec.getStock() != null
+                    ? goodsSpec.getStock().intValue() : 999); // 库存
 
         }
 
@@ -124,18 +117,10 @@
         holder.cbSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (callback == null) {
-                    return;
-                }
-
                 // Programmatic `setChecked` calls, such as the one at the top of this bind, report
                 // no operation because the button is not pressed then.
                 if(buttonView.isPressed()) { // 只处理用户点击引起的变化
-                    if (isChecked) {
-                        callback.onCartOperation(item, "selected");
-                    }else {
-                        callback.onCartOperation(item, "un_selected");
-                    }
+                    reportOperation(item, isChecked ? "selected" : "un_selected");
                 }
             }
         });
@@ -155,14 +140,19 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback == null) {
-                    return;
-                }
-
-                callback.onCartOperation(item, "delete");
-            }
-        });
-
+                reportOperation(item, "delete");
+            }
+        });
+
+    }
+
+    /**
+     * Sends one cart operation to the callback, or does nothing when there is no callback.
+     */
+    private void reportOperation(ShoppingCartItemDTO item, String operation) {
+        if (callback != null) {
+            callback.onCartOperation(item, operation);
+        }
     }
 
     /**
